The loan selector file only renders a single loan entry, yet its radio-button style implies a choice between several loans. Every screen that offers more than one loan has to work out which entry is selected, ignore taps on the chosen one, and live with identical test tags on every row. Please provide a ready-made single-choice group of loans: at most one selected loan, identified independently of its position, a notification only when the choice really changes, and a test tag per row that tells the rows apart. Existing uses of the single item must behave exactly as today.

The file offers one public composable, LoanSelectableOperativeProductItem, which draws one loan. It takes a selected flag and an onClick callback, and knows nothing about the other loans on the screen. A radio button only makes sense as part of a set, so the rule that one loan at most is chosen has to live in whatever code calls this function. I want that rule to sit next to the item, where it can be written and tested once.

Two details of the item make the missing group more awkward. The comment at the top of the function says that onClick fires the same way whether or not the item is already selected, so a tap on the chosen loan looks like a new choice unless the caller filters it. The test tag is also a literal inside the call to FlameSelectorVertical, so every row carries the tag linkedLoanAccountSelection_SelectorVertical_loan. A UI test that looks for that tag among several loans finds all of them and has to fall back on order or text.

I will add a composable that takes a list of loans, the id of the selected one and a callback that receives an id. It calls the existing item for each loan instead of building the decoration, interaction and accessibility objects again. That way the icon, the check style and the texts cannot drift apart between a single loan and a group.

The first design question is how to identify the selection. An index would need no new type, because the list of AnnotatedAccessibility values would be enough. However, an index silently points at another loan when the list is refreshed in a different order, and picking the wrong loan is a bad mistake on a screen like this. I therefore prefer a small data class that pairs an id with the annotated model and an optional content description. The id also serves as the argument of key, so Compose ties each row's remembered state to the loan and not to its place in the list.

The second question is who owns the selected id. The group could hold it in remember, but the item already takes its selected flag from the caller, and a group with its own state would introduce a second convention. It would also make it harder to preselect a loan or clear the choice from outside. So the group stays stateless: it receives selectedId, which may be null, and reports the id that the user picks. The selection on screen changes once the caller passes the new id back.

Take three loans with ids a, b and c, where b is selected. With the present item used in a loop, all three rows have the same tag, and a tap on b calls onClick just as a tap on c does. With the group, the tags end in _0, _1 and _2. A tap on b calls nothing, and a tap on c calls onProductSelected with "c". If the list then arrives as c, a, b while selectedId is still "b", the last row is the selected one, whereas a stored index of 1 would now select a.

For the tags I use the row's position and not the id. An id may well be an account or contract number, and test tags can end up in places where such data does not belong. A position is also easier to predict in a UI test. The price is that a tag does not follow a loan when the order changes, which is acceptable because the tag only needs to tell rows apart within one rendering.

To pass a tag down, the item needs a testTag parameter. I put it after theme and give it a default equal to today's literal, which moves into a private constant so that the group can build on the same prefix. Calls with positional or named arguments still compile and still get the same tag. The filter for repeated taps belongs in the group only, because changing it in the item would alter what existing callers receive.

Some inputs need a defined outcome. An empty list renders nothing. A null selectedId, or an id that matches no loan, leaves every row unselected, and any tap is then reported. Two loans with the same id would both appear selected, so the documentation of the id says that it must be unique within the group. I do not add a runtime check for this, since a crash on the screen would be worse than two marked rows.

The group emits its rows directly, without a layout of its own. This leaves spacing, scrolling and background to the screen, but it means that the caller has to place the group inside a column, otherwise the rows would probably overlap. The comment on the composable says so. The comment above FlameSelectorVertical, which says that every loan item carries the same tag, becomes wrong and has to be reworded, and the file header should mention the group too.

Tests should pin down the behaviour of the group: exactly one row is selected for a known id and none for null, a tap on an unselected loan reports its id once, and a tap on the selected loan reports nothing. Another test should reorder the list and check that the selection follows the id. For the single item, one test should confirm that the tag is unchanged when testTag is omitted, and another that a tap on a selected item still calls onClick.

@@ -4,11 +4,15 @@
  * click callback are turned into decoration, interaction and accessibility objects, which
  * `FlameSelectorVertical` then draws with the given theme. The private preview model shows the
  * expected input: a title, default and selected state descriptions, and a formatted amount.
+ *
+ * `LoanSelectableOperativeProductGroup` renders several of these entries as a single choice: it
+ * derives each `selected` flag from one selected id and reports only real changes of the choice.
  */
 package app.loans.views
 
 import accessibility.toAnnotatedString
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.calnono.one.domain.config.CurrencyFormat
 import com.calnono.one.domain.model.common.AmountModel
 import com.calnono.one.domain.model.common.CurrencyModel
@@ -33,13 +37,29 @@
 import theme.FlameTheme
 import java.math.BigDecimal
 
+private const val LOAN_ITEM_TEST_TAG = "linkedLoanAccountSelection_SelectorVertical_loan"
+
+/**
+ * One loan offered by [LoanSelectableOperativeProductGroup].
+ *
+ * @property id identifies the loan and must be unique within its group.
+ * @property annotatedAccessibility the texts and the amount to show for the loan.
+ * @property contentDescription the default content description of the loan's selector.
+ */
+data class LoanSelectableProduct(
+    val id: String,
+    val annotatedAccessibility: AnnotatedAccessibility,
+    val contentDescription: String = ""
+)
+
 @Composable
 fun LoanSelectableOperativeProductItem(
     annotatedAccessibility: AnnotatedAccessibility,
     onClick: () -> Unit,
     selected: Boolean,
     contentDescription: String = "",
-    theme: FlameTheme
+    theme: FlameTheme,
+    testTag: String = LOAN_ITEM_TEST_TAG
 ) {
     // The selector passes its current `SelectorMode` to the click handler, but this wrapper
     // ignores it, so `onClick` fires the same way whether or not the item is already selected.
@@ -69,15 +89,54 @@
         )
     }.build()
 
-    // The test tag is a fixed string, so every loan item rendered here carries the same tag.
+    // Items rendered without an explicit `testTag` all carry the same tag. The group below passes
+    // a tag that ends in the item's position, so that its rows can be told apart.
     FlameSelectorVertical(
         annotatedAccessibility = annotatedAccessibility,
         decoration = decoration,
         interaction = interaction,
         accessibility = accessibility,
-        testTag = "linkedLoanAccountSelection_SelectorVertical_loan",
+        testTag = testTag,
         config = theme
     )
+}
+
+/**
+ * Renders [products] in order as a single choice. The loan whose id equals [selectedId] is shown as
+ * selected; with null or an unknown id, no loan is.
+ *
+ * The group keeps no state: [onProductSelected] receives the id of the tapped loan, and the caller
+ * must pass it back as [selectedId] for the selection to change. Tapping the loan that is already
+ * selected reports nothing.
+ *
+ * The rows are emitted without a layout of their own, so call this inside a column.
+ */
+@Composable
+fun LoanSelectableOperativeProductGroup(
+    products: List<LoanSelectableProduct>,
+    selectedId: String?,
+    onProductSelected: (String) -> Unit,
+    theme: FlameTheme
+) {
+    products.forEachIndexed { index, product ->
+        // Keyed by id, so a row's state follows its loan when the list is reordered.
+        key(product.id) {
+            val selected = product.id == selectedId
+
+            LoanSelectableOperativeProductItem(
+                annotatedAccessibility = product.annotatedAccessibility,
+                onClick = {
+                    if (!selected) {
+                        onProductSelected(product.id)
+                    }
+                },
+                selected = selected,
+                contentDescription = product.contentDescription,
+                theme = theme,
+                testTag = "${LOAN_ITEM_TEST_TAG}_$index"
+            )
+        }
+    }
 }
 
 /**
